Statuses carry their display order as text, and the class itself warns that comparing it as text puts "10" before "9". Nothing in the class lets a screen put statuses in their intended order, so each caller that shows status buttons or labels has to parse the order itself or live with a wrong sequence once there are ten or more statuses. Please give the status class a built-in way to read its order as a number and to sort statuses by it. A missing or non-numeric order should not throw but should go last.

Today a Statut keeps ordre as a plain String, filled either from the six-argument constructor or from column 3 of the string array that the database service passes in. The only access is getOrdre and setOrdre, and the field comment already states the weakness: compared as strings, "10" sorts before "9". The class gives no numeric view of the value and no ready ordering, so any screen that wants statuses in their configured sequence has to work this out itself.

The callers make this matter. One fragment builds a button per status and sets the status code as the button tag. Another shows the libelle with the couleur as background. Both probably iterate statuses in whatever order they receive them, and the obvious fix at those sites, a sort on getOrdre, gives the text order the comment warns about. Putting the numeric reading in the class means every screen gets the same order and nobody reimplements the parsing.

I plan two public additions. The first is an instance method, getOrdreNumerique, that returns ordre as an int. The second is a public static Comparator named COMPARATEUR_ORDRE that compares two statuses by that number. I considered changing the field to an int, but the database adaptor writes getOrdre into a column and the array constructor reads a String. Changing the type would change what is stored and break those calls. Leaving the text untouched and adding a numeric reading beside it keeps getOrdre, setOrdre and the stored format exactly as they are. I also prefer one named comparator to letting Statut implement Comparable. The natural order of a status is not obviously its display position, and a comparator can be passed to Collections.sort without changing what the class claims about itself.

Parsing has to be forgiving, because the value comes from a server string that is never checked. getOrdreNumerique trims surrounding spaces before Integer.parseInt. A null ordre returns Integer.MAX_VALUE, and so does any value that throws NumberFormatException, such as "", "abc" or "1.5". That sentinel puts such statuses after every numbered one, which is the behaviour asked for, instead of throwing in the middle of building a screen. Negative values parse normally and sort first. One corner remains: an ordre of exactly "2147483647" ties with the unparseable ones. I accept that rather than add a second return channel, and a test can pin it down.

In the comparator I compare the two ints with explicit less-than and greater-than tests instead of Integer.compare, which is not available on older Android API levels. I do not subtract, because subtraction overflows with the MAX_VALUE sentinel and a negative ordre. Equal numbers return 0. Collections.sort is stable, so statuses with the same order, or several with no usable order, keep their incoming relative position. I leave that to the stable sort rather than inventing a tie-break on code or libelle.

Some examples. Statuses with ordre "10", "9" and "2", sorted on getOrdre, come out "10", "2", "9". Under COMPARATEUR_ORDRE, getOrdreNumerique gives 10, 9 and 2, so the order is "2", "9", "10". A status with ordre " 3 " gives 3 once trimmed. One with ordre null or "x" gives Integer.MAX_VALUE and lands after the "10" status, and neither value throws.

Nothing else in the class changes. The constructors still store ordre as given, getOrdre still returns the raw text, and toString still prints it. The static event-code lists and their load flags are unrelated and untouched. The comment on the ordre field becomes incomplete rather than false, so I extend it to point at the numeric reading and the comparator. The class needs java.util.Comparator, so that import joins the existing ArrayList one.

Tests should cover getOrdreNumerique for "9", "10", " 4 ", "-1", "", "abc", "1.5" and null, checking the last four give Integer.MAX_VALUE. They should check that sorting a list with ordre "10", "9", "2", null gives 2, 9, 10, then the null one. They should also confirm that two statuses with equal ordre keep their input order after Collections.sort, and that getOrdre still returns the untrimmed original text.

@@ -9,6 +9,7 @@
 package com.brinolix.telimobile5.data;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Statut {
 
@@ -16,7 +17,8 @@
 	private String libelle;
 	private String couleur;
     /**
-     * ordre is stored as text, so when compared as strings "10" sorts before "9".
+     * ordre is stored as text, so when compared as strings "10" sorts before "9". Use
+     * getOrdreNumerique or COMPARATEUR_ORDRE to order statuses by its numeric value instead.
      */
     private String ordre;
 	private boolean bPourPosition;
@@ -45,6 +47,26 @@
     static private Boolean bChargementRamasseRendu = false;
     static private Boolean bChargementEnlevementRendu = false;
     static private Boolean bChargementComplet = false;
+
+    /**
+     * Sorts statuses by the numeric value of ordre, so "9" comes before "10". Statuses whose ordre
+     * is missing or not a whole number come after the others. Equal values compare as 0, so a
+     * stable sort such as Collections.sort keeps their incoming relative order.
+     */
+    public static final Comparator<Statut> COMPARATEUR_ORDRE = new Comparator<Statut>() {
+        @Override
+        public int compare(Statut s1, Statut s2) {
+            int iOrdre1 = s1.getOrdreNumerique();
+            int iOrdre2 = s2.getOrdreNumerique();
+            if (iOrdre1 < iOrdre2) {
+                return -1;
+            }
+            if (iOrdre1 > iOrdre2) {
+                return 1;
+            }
+            return 0;
+        }
+    };
     
     /**
      * This adds six codes directly, then appends the six kind-specific lists, giving 6 + 3 + 7 + 3
@@ -205,6 +227,23 @@
         this.ordre = ordre;
     }
 
+    /**
+     * Returns ordre read as a whole number, ignoring surrounding spaces, so "10" gives 10 and
+     * " 9 " gives 9. A null ordre, an empty one or one that is not a whole number gives
+     * Integer.MAX_VALUE, which places that status after all numbered ones. The stored text is
+     * left unchanged.
+     */
+    public int getOrdreNumerique() {
+        if (ordre == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(ordre.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public boolean getBPourPosition() { return bPourPosition; }
    
     public void setBPourPosition(boolean p_bPourPosition) { bPourPosition = p_bPourPosition; }
